The comment list can only display. A screen that shows it hands over a context and the comments, and has no way to learn from the adapter that somebody tapped a comment's author or its reply label. Let a screen that wants this ask to be told about both kinds of tap, each time with the comment that was tapped, so it can open an author or start a reply. Screens that do not ask must get the list exactly as now, with no row view becoming tappable, and their existing construction call must keep compiling unchanged.

The adapter's constructor takes a Context and a list of FakeCommentNewBean, and stores only the context itself. Binding ends by writing the name, time and content into the holder's text views. Nothing in those lines attaches a click handler or offers a screen a place to pass one in, so the author and the reply label are only things to look at. The class comment says as much: this class only inflates the row and fills its views.

What a screen needs is which part of which comment was tapped. The base adapter may already offer a tap on the whole row, which I would still have to check, but a row-level tap could not tell the author from the reply label anyway. So I want a small listener interface with two methods, onAuthorClick and onReplyClick. The avatar and the name both mean the author, so they share one handler.

I pass the listener through a second constructor and keep it in a final field, instead of adding a setter. With a setter, a screen could install or clear the listener after rows are bound, and recycled rows would then carry a mixture of old and new handlers. Clearing is awkward too, because in Android setOnClickListener makes a view clickable even when it is given null. A choice fixed at construction removes that whole set of states. The cost is that a screen cannot change its mind later, which a list like this hardly needs.

The existing two-argument constructor stays and delegates with a null listener. TVNotVideoActivity builds the adapter with `this` and its list of comments, so that call compiles as before. With a null listener, bindTapActions returns before it touches any view. That matters because a clickable child takes taps that would otherwise reach the row, so attaching an empty handler would not be harmless for a screen that never asked for one.

The callback receives the bean and no position. A position captured during binding can go stale when comments are inserted or removed above the row, while the bean is the very object whose text the row shows. Recycling is safe for the same reason: each bind sets new handlers built around the current bean, so they replace whatever the holder carried for its previous comment.

Take a comment whose getAvatar_name() is "Ann" and whose getContent() is "Nice". Today binding writes "Ann" and "Nice" and stops, and a tap on the name runs nothing set by these lines. With a listener, the same tap calls onAuthorClick with Ann's bean, and a tap on the reply label calls onReplyClick with it. If the holder is then reused for a comment by "Ben", the name reads "Ben" and the next tap on it delivers Ben's bean. With the two-argument constructor, the texts are written in the same way and no handler is attached.

Two things depend on code elsewhere. The row layout has to contain the reply label and show it, otherwise a screen that passes a listener hits a null view or never receives a reply tap. I do not force the label visible, since that would change how the row looks. The avatar is a wrapper around an inner image view, and its taps arrive only if that inner view does not consume them, which is probably the case but should be tried on a device. The class comment also needs to change, because saying that the class only inflates and fills would no longer be true.

A test should bind one holder with a recording listener, click the avatar, the name and the reply label, and expect two author calls and one reply call, all with the bound bean. Binding the same holder to a second bean and clicking again should deliver only the second bean. A third case should use the two-argument constructor and check that hasOnClickListeners() is false on all three views after binding, which pins down the promise to screens that do not ask for taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments, each with a round avatar, name, time and text, filled straight from a
  * FakeCommentNewBean. The base adapter owns the list and passes each item to onBindViewHolder.
- * This class only inflates the row and fills its views.
+ * This class inflates the row and fills its views. When a listener is given, it also reports taps
+ * on a comment's author and on its reply label.
  */
 package com.video.lizhi.future.video.adapter;
 
@@ -22,10 +23,17 @@
 
 public class FakeCommentAdapter extends BaseRecyclerAdapter<FakeCommentAdapter.FakeCommentViewHolder, FakeCommentNewBean> {
     private final Context context;
+    // Null when the screen does not want to hear about taps.
+    private final OnCommentActionListener actionListener;
 
     public FakeCommentAdapter(Context context, List<FakeCommentNewBean> fakeCommentNewBeans) {
+        this(context, fakeCommentNewBeans, null);
+    }
+
+    public FakeCommentAdapter(Context context, List<FakeCommentNewBean> fakeCommentNewBeans, OnCommentActionListener actionListener) {
         super(fakeCommentNewBeans);
         this.context = context;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -37,6 +45,7 @@
         holder.name.setText(fakeCommentNewBean.getAvatar_name() + "");
         holder.time.setText(fakeCommentNewBean.getComment_time() + "");
         holder.content.setText(fakeCommentNewBean.getContent() + "");
+        bindTapActions(holder, fakeCommentNewBean);
 
     }
 
@@ -47,6 +56,40 @@
         return new FakeCommentViewHolder(LayoutInflater.from(group.getContext()).inflate(R.layout.fake_iteml_comment, group, false));
     }
 
+
+    /**
+     * Without a listener the views are left alone: a click handler would make them clickable and
+     * take taps away from the row.
+     */
+    private void bindTapActions(FakeCommentViewHolder holder, final FakeCommentNewBean comment) {
+        if (actionListener == null) {
+            return;
+        }
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onAuthorClick(comment);
+            }
+        };
+        holder.avatar.setOnClickListener(authorClick);
+        holder.name.setOnClickListener(authorClick);
+        holder.reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onReplyClick(comment);
+            }
+        });
+    }
+
+    /**
+     * Told which comment was tapped, and on which part of its row.
+     */
+    public interface OnCommentActionListener {
+        // The avatar or the name was tapped.
+        void onAuthorClick(FakeCommentNewBean comment);
+
+        void onReplyClick(FakeCommentNewBean comment);
+    }
 
     /**
      * Looks up the row's views once per holder, so binding needs no findViewById calls.
